In the bank-card binding view model, sending a code and confirming it each have a personal and a company variant, and all four repeat the same loading, error and result handling. A change to that handling has to be made four times, and a missed copy would make the variants behave differently. Keep this handling in one place, with no change in what the screen observes.

The four functions reqSendCode, reqSendCodeCompany, reqConfirm and reqConfirmCompany each launch in viewModelScope, call one method on driverRepository and then run the same chain. That chain posts true to actionLoadingLD in onStart, posts false in onCompletion, converts a failure with toSimpleApiResponse in catch, and posts each collected response. Only two things vary: the repository call with its request type, and whether the result goes to rspSendCodeLD or rspConfirmLD. The company comment already says that it uses the same flow and indicator as reqSendCode, but nothing except careful copying keeps that true.

I want the chain in a single private suspend extension on Flow<SimpleApiResponse> that takes the target MutableLiveData. Each public function keeps its name, parameter and launch, and passes its own LiveData. I considered a helper that also does the launching and receives the flow as an argument, but then the repository method would be called before the coroutine starts. If that method is a suspend function, this would not compile, and if it throws directly, the exception would surface in the caller instead of inside the coroutine. Leaving the repository call inside the existing launch block avoids both questions. Merging the personal and company functions is not an option either, because their request types differ and the screen probably calls them by name.

The operator order must survive the move, because onCompletion sits before catch. Suppose reqSendCode gets a flow that emits one response r. Today actionLoadingLD is sent true, rspSendCodeLD is sent r, and actionLoadingLD is sent false. If the flow instead fails with an IOException e, actionLoadingLD is sent true and then false, and only afterwards does rspSendCodeLD receive e.toSimpleApiResponse(). With the shared extension both sequences are identical, since the operators stand in the same order and only the target is a parameter. For reqConfirmCompany the same two inputs give the same sequences, with rspConfirmLD as the target.

Cancellation also stays as it is. When viewModelScope is cancelled during a call, onCompletion still posts false, and catch does not turn that cancellation into a response. An exception thrown by the repository method before it returns a flow is outside the chain today and remains outside it. The extension needs an import of Flow and nothing else. The Hilt code constructs BindCardVM with a DriverRepository alone, and the constructor is untouched.

A test should use a fake repository and an executor that runs postValue immediately, because postValue can otherwise drop intermediate values. It should pin down the success and failure sequences for all four functions. It should also check that the send-code functions never post to rspConfirmLD and that the confirm functions never post to rspSendCodeLD, since passing the wrong target is the one mistake that this structure still allows.

@@ -21,6 +21,7 @@
 import com.pelririo.jszhipin.util.toApiResponse
 import com.pelririo.jszhipin.util.toSimpleApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -57,11 +58,7 @@
      * Personal variant. Failures are turned into a SimpleApiResponse through toSimpleApiResponse.
      */
     fun reqSendCode(request: BankCardSendCodePersonalRequest) = viewModelScope.launch {
-        driverRepository.bindCardSendCode(request)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { rspSendCodeLD.postValue(it.toSimpleApiResponse()) }
-            .collect { rspSendCodeLD.postValue(it) }
+        driverRepository.bindCardSendCode(request).postActionResultTo(rspSendCodeLD)
     }
 
     /**
@@ -69,11 +66,7 @@
      * request type and the repository call.
      */
     fun reqSendCodeCompany(request: BankCardSendCodeCompanyRequest) = viewModelScope.launch {
-        driverRepository.bindCardSendCodeCompany(request)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { rspSendCodeLD.postValue(it.toSimpleApiResponse()) }
-            .collect { rspSendCodeLD.postValue(it) }
+        driverRepository.bindCardSendCodeCompany(request).postActionResultTo(rspSendCodeLD)
     }
 
     /**
@@ -85,21 +78,24 @@
      * Personal confirmation, with actionLoadingLD shown while the call runs.
      */
     fun reqConfirm(request: BankCardConfirmPersonalRequest) = viewModelScope.launch {
-        driverRepository.bindCardConfirmCode(request)
-            .onStart { actionLoadingLD.postValue(true) }
-            .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { rspConfirmLD.postValue(it.toSimpleApiResponse()) }
-            .collect { rspConfirmLD.postValue(it) }
+        driverRepository.bindCardConfirmCode(request).postActionResultTo(rspConfirmLD)
     }
 
     /**
      * Company confirmation, posting to the same rspConfirmLD as reqConfirm.
      */
     fun reqConfirmCompany(request: BankCardConfirmCompanyRequest) = viewModelScope.launch {
-        driverRepository.bindCardConfirmCodeCompany(request)
-            .onStart { actionLoadingLD.postValue(true) }
+        driverRepository.bindCardConfirmCodeCompany(request).postActionResultTo(rspConfirmLD)
+    }
+
+    /**
+     * Collects a send-code or confirm call into target, with actionLoadingLD shown while it runs.
+     * A failure is posted to target as a SimpleApiResponse, after the indicator is reset.
+     */
+    private suspend fun Flow<SimpleApiResponse>.postActionResultTo(target: MutableLiveData<SimpleApiResponse>) {
+        onStart { actionLoadingLD.postValue(true) }
             .onCompletion { actionLoadingLD.postValue(false) }
-            .catch { rspConfirmLD.postValue(it.toSimpleApiResponse()) }
-            .collect { rspConfirmLD.postValue(it) }
+            .catch { target.postValue(it.toSimpleApiResponse()) }
+            .collect { target.postValue(it) }
     }
 }
